getDeviceMacAddress returns a fixed address when the device has none to report, and a caller cannot tell that value from a real one without repeating the literal. Give callers a supported way to tell them apart, so devices without an address are not mistaken for one device. The addresses returned today must stay the same.

When the lookup in getDeviceMacAddress ends with a null or empty mac, the method returns the string "00:00:00:00:00:00"; otherwise it returns mac. Both come back as a plain String, so the information that nothing was found is lost at that return. The value is written inline there, so a caller that cares has to copy the literal and hope it never drifts. This matters because DataPuller puts the result into its request map under "MAC", and SdkConfig2 reads it too: every device that lacks an address presents the same one.

Returning null or an empty string for the missing case would be more direct, but it would change what those callers send today, so I rule it out. A check that takes a Context and repeats the lookup would also work, yet it would do the work twice and could disagree with the address the caller already holds. I prefer a small static method that takes the address string and says whether it is the fixed one. The literal moves into a private constant that both the return and the check use, so the two cannot diverge. Keeping the constant private means callers depend on the question and not on the value.

With no address found, the present lines give "00:00:00:00:00:00" and nothing more; afterwards the same string comes back, and isFallbackMacAddress answers true for it. For "A4:5E:60:01:02:03" the getter still returns that string and the check answers false. Comparing from the constant's side makes null answer false without an exception. An empty string is also false, since it is not the fixed address. The value holds only zeros and colons, so letter case plays no part.

The check says only that this method fell back, not that an address is genuine. Android can itself report a constant such as "02:00:00:00:00:00" for Wi-Fi; whether that reaches this method still has to be checked, and I leave it answering false. A test should pin the exact fallback string, true for it, and false for an ordinary address, null and the empty string.

@@ -21,6 +21,10 @@
 
 public class SdkUtils {
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Returned by getDeviceMacAddress when no address is found. Many devices can share it, so it
+    // identifies none of them; callers check for it with isFallbackMacAddress.
+    private static final String FALLBACK_MAC_ADDRESS = "00:00:00:00:00:00";
 
     /**
      * Returns "" when appKey or the map is empty, and null if MD5 is unavailable. Example: {b=2,
@@ -100,8 +104,18 @@
         }
         if (mac == null || mac.isEmpty()) {
             // 获取不到时，给一个固定值
-            return "00:00:00:00:00:00";
+            return FALLBACK_MAC_ADDRESS;
         }
         return mac;
     }
+
+    /**
+     * Tells whether an address obtained from getDeviceMacAddress is the fixed one given when no
+     * address was found. Pass the string already at hand; the interfaces are not queried again.
+     * Any other value, including null and "", gives false, which does not prove that the address
+     * is genuine.
+     */
+    public static boolean isFallbackMacAddress(String mac) {
+        return FALLBACK_MAC_ADDRESS.equals(mac);
+    }
 }
